InputTextView repeats the same small pieces of logic in several places. The visible-or-gone choice is written out for the arrow, the divider and the fault hint. Hiding the fault hint appears separately in the constructor, in the public setter and in the text watcher. Enabling the field and making it clickable is coded once for the canEdit attribute and again in setCanEdit. The length filter is built in three steps. Each rule should live in one place, so a future change to it cannot drift between copies. Behaviour must stay exactly the same, including setCanEdit still being the only path that switches single-line mode.

The constructor reads its styled attributes and applies them directly to the inflated children. Each visibility flag becomes a hand-written ternary: `showFalut ? VISIBLE : GONE` for the fault hint, and the same shape for `hasArrow` and `hasDivider`. The public `setShowFault` has the identical ternary for `mModifyHint`. `afterTextChanged` sets the same view to `GONE` directly. The view's two states are therefore written in three forms for one concept. Someone who later wants the hint to become `INVISIBLE` instead of `GONE`, so the row keeps its height, has to find all three.

The editable state has the same problem. The constructor calls `mEditText.setEnabled(editable)` and `mEditText.setClickable(editable)` back to back. `setCanEdit` repeats both calls and then adds `setSingleLine(canEdit)`. The pair is the real rule: the field is enabled exactly when it is clickable. The single-line switch is an extra that only the setter applies.

My plan is to give each rule a single home. A small static helper, `showIf(View, boolean)`, maps a flag to `VISIBLE` or `GONE`. The arrow, the divider and `setShowFault` all use it. The constructor then calls `setShowFault(showFalut)` instead of repeating the ternary, and `afterTextChanged` calls `setShowFault(false)`, so the public setter becomes the one path for the hint. A private `applyEditable(boolean)` holds the enabled/clickable pair. The constructor calls it, and `setCanEdit` calls it before its own `setSingleLine(canEdit)`.

I considered having the constructor simply call `setCanEdit(editable)`. That looks like the most natural reuse, but it would change behaviour. With `canEdit` absent or false it would call `setSingleLine(false)`, and with it true it would force single-line mode, overriding whatever the layout declares for the EditText. The comment on `setCanEdit` states that the constructor does not set single-line mode, and I want that to stay true. That is why the shared piece stops at the enabled/clickable pair. I am rewording the constructor comment so it states this split directly.

Calling the public `setShowFault` from the constructor means an overridable method runs during construction. That pattern is already common for Android views, and nothing here depends on subclass state. The fault hint is still set before the watcher is registered at the end of the constructor, so the comment about the initial text not hiding an attribute-driven fault stays accurate. The maxLength branch keeps its `-1` guard. Only the array construction shrinks to a single inline `new InputFilter[]{new InputFilter.LengthFilter(maxLength)}`, which still replaces the filters with exactly one length filter.

Here are two examples. With `android:maxLength="11"`, the current code allocates a one-slot array, fills slot 0 with `LengthFilter(11)` and sets it. The new line sets an identical one-element array, so input is capped at 11 characters either way. With `showFault="true"` and `canEdit="true"`, the hint is `VISIBLE`, the field is enabled and clickable, and single-line mode is whatever the layout had, both before and after. A later `setCanEdit(true)` still makes the field enabled, clickable and single-line. Typing a character still runs `afterTextChanged`, which now goes through `setShowFault(false)` and ends with the hint `GONE` as before.

Callers keep their view. The data-binding implementation casts a bound view to `InputTextView`, and another binding class takes `mobile` and `name` fields of this type. They rely on the public fields, `getText`, `setText`, `setShowFault`, `getShowFalut` and `setCanEdit`, and none of those change signature or result. The class still implements `TextWatcher` with the same three methods. The new helpers are private or private static, so they add nothing to the public surface. No import changes: `View` and `InputFilter` are already imported.

A test should pin the behaviour that could quietly drift. It should inflate with `showFault` true, set text and assert the hint is `GONE`. It should construct with and without `canEdit` and check both `isEnabled` and `isClickable`. It should confirm that construction leaves the EditText's single-line setting untouched, while `setCanEdit(true)` turns it on. With `maxLength` set, the EditText's filters should hold exactly one `LengthFilter` with that maximum.

@@ -72,13 +72,11 @@
         // filters, so a maxLength of 11 caps input at 11 characters.
         int maxLength = typedArray.getInt(R.styleable.InputTextView_android_maxLength, -1);
         if (maxLength != -1) {
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(maxLength);
-            mEditText.setFilters(filters);
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         boolean showFalut = typedArray.getBoolean(R.styleable.InputTextView_showFault, false);
-        mModifyHint.setVisibility(showFalut ? VISIBLE : GONE);
+        setShowFault(showFalut);
 
         // The input type is applied only when the attribute is set, using the same -1 default.
         int inputType = typedArray.getInt(R.styleable.InputTextView_android_inputType, -1);
@@ -89,12 +87,12 @@
         // hide a fault hint shown by the attribute.
         mEditText.setText(text);
         mEditText.setHint(hint);
-        // canEdit defaults to false, so without it the field is disabled.
-        mEditText.setEnabled(editable);
-        mEditText.setClickable(editable);
+        // canEdit defaults to false, so without it the field is disabled. Single-line mode is
+        // left as the layout declares it; only setCanEdit switches it.
+        applyEditable(editable);
 
-        mArrow.setVisibility(hasArrow ? VISIBLE : GONE);
-        mDivider.setVisibility(hasDivider ? VISIBLE : GONE);
+        showIf(mArrow, hasArrow);
+        showIf(mDivider, hasDivider);
 
         mTextView.setText(name);
 
@@ -128,7 +126,7 @@
     }
 
     public void setShowFault(boolean showFault) {
-        mModifyHint.setVisibility(showFault ? VISIBLE : GONE);
+        showIf(mModifyHint, showFault);
     }
 
     public boolean getShowFalut() {
@@ -138,8 +136,7 @@
 
     // Also switches single-line mode, which the constructor does not set.
     public void setCanEdit(boolean canEdit) {
-        mEditText.setEnabled(canEdit);
-        mEditText.setClickable(canEdit);
+        applyEditable(canEdit);
         mEditText.setSingleLine(canEdit);
     }
 
@@ -156,7 +153,17 @@
     // Any change hides the fault hint, including a later setText call.
     @Override
     public void afterTextChanged(Editable s) {
-        mModifyHint.setVisibility(GONE);
+        setShowFault(false);
+    }
+
+    // Enabled and clickable always follow each other on the field.
+    private void applyEditable(boolean editable) {
+        mEditText.setEnabled(editable);
+        mEditText.setClickable(editable);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
 }
